EnhancedImageView repeats itself in ways that make it easy to break. All three constructors carry the same block preparing the colour filters, so a change to grayscale rendering has to be made three times. onMeasure works out both a derived width and a derived height and then throws at least one away, even when resizing is off. loadImage tests url for null twice, and onDraw spells out two branches for one call. Please simplify this so each rule is stated once. Sizes, grayscale drawing, loading conditions and the existing constructors must all behave exactly as they do today.

The clearest problem is in the constructors. Each of the three calls its own super constructor and then runs the same five statements: set grayMatrix to saturation 0, create normalMatrix, set it to 1f, and wrap both in a ColorMatrixColorFilter. None of those statements depends on a constructor argument, so there is no reason for them to be there at all. Anyone adjusting the gray look has to find three copies, and missing one gives a view whose rendering depends on how it was created.

The obvious remedy in Java is to chain the constructors with this(...), but here that is not neutral. The one-argument constructor never calls init, while the other two do. Sending it through the two-argument form with null attributes would make it read the styleable, and highlight_enable, for which init's documentation gives a default of true, would no longer keep its plain field value of false. The two-argument constructor also calls a different super constructor from the three-argument one, and swapping those rests on what the parent does with a defStyle of 0, which I would have to check. I leave every super call and every init call where it is.

Field initialisers fit better. Java runs them immediately after the super constructor returns and before the rest of the constructor body, which is the same moment at which the repeated block runs now. So grayFilter is ready before init in the two constructors that call it, and ready at the end of the one that does not. If the parent constructor happens to call back into an overridden method, the filters are still null at that point both before and after, so that corner does not move either.

An initialiser needs a single expression, and creating a matrix, setting its saturation and wrapping it takes three statements. I put those in a small private static helper, saturationFilter, which takes the saturation as a float. The two fields then differ only in the number they pass, 0 and 1f. The matrices become locals of the helper, because their only job in the constructors is to feed the filters. Both filter fields can be final, since nothing needs to assign them a second time.

I notice that onDraw passes null rather than normalFilter when grayscale is off. It is tempting to make it use normalFilter, or to drop that field, but neither belongs here. A filter at saturation 1 should look like no filter, yet it is still a filter on the drawable, and clearing is what happens today. I keep the field with the same value and keep null as the argument in the colour case.

In onDraw itself the two branches differ only in the argument, so one setColorFilter call with a conditional expression says the same thing. With grayscale true the call receives grayFilter, and with false it receives null, exactly as before. The call stays after super.onDraw, so the existing comment about the change showing on a following draw remains true. I also want the same filter object handed over on each draw instead of a fresh one, because setting a new filter probably triggers another invalidation. That is why the helper is used for the fields and not from inside onDraw.

loadImage returns early when url is null and then, two lines later, includes url == null again in the combined condition. The second test can never be true once the first has passed. I keep the combined condition, because the comment above it already describes the whole set of reasons to skip, and let the separate check go. The order inside it is safe: url == null comes before url.equals(""), so a null url still short-circuits and returns without an exception. A null url with no fetcher set returns as well, only through an earlier term.

onMeasure takes more reading than it deserves. It computes calculatedHeight and calculatedWidth every time, picks one through two opposite ifs on lockY, and only afterwards asks whether reSize is set. When reSize is false all of that work is discarded and the incoming specs go straight to the parent. I turn that around: the pass-through case comes first and returns, and what follows is only the ratio case, with one if and else on lockY deriving exactly one side.

Take a width spec of 720 and a height spec of 400 with the 1:1 ratio. Today, with reSize true and lockY false, calculatedHeight is 720 and calculatedWidth is 400, the width is left alone, and the parent gets 720 by 720, both EXACTLY. In the new form the else branch sets height to 720 * 1 / 1 and the parent gets the same 720 by 720. With lockY true, today's code replaces width with 400 and leaves height at 400; the new branch does the same and gives 400 by 400.

The order of assignment deserves a check, because the derived values now overwrite width or height directly instead of going through temporaries. Only one branch runs, and each reads the side it does not write, so no derived value feeds another. The multiplication still happens before the division, so integer rounding would stay the same for ratios other than 1:1. With reSize false, the original specs, including their modes, reach the parent untouched, as they do now.

Nothing a caller touches changes. SelectVideoCoverActivity gets its cover through findViewById, and the dialog hands it a drawable with setImageDrawable; neither depends on how the filters are built. The constructor signatures stay as they are, which matters because layout inflation probably goes through the two-argument one. The existing imports also still cover everything, as ColorMatrix is used inside the helper.

A test should pin the measuring results first: 720 by 720 and 400 by 400 for the specs above, and untouched specs when reSize is false. It should also create the view through each constructor, switch grayscale on, draw, and check that a colour filter is set, then switch it off, draw again and check that it is cleared. For loading, a null url and an empty url should each lead to no fetch during layout. These checks should hold equally for the present code, which is the point of a change that only restates the rules.

@@ -52,38 +52,31 @@
     /**
      * Saturation 0 removes all colour; onDraw applies this filter while grayscale is set.
      */
-    private ColorMatrix grayMatrix = new ColorMatrix();
-    private ColorMatrix normalMatrix;
-    private ColorMatrixColorFilter grayFilter;
-    private ColorMatrixColorFilter normalFilter;
+    private final ColorMatrixColorFilter grayFilter = saturationFilter(0);
+    private final ColorMatrixColorFilter normalFilter = saturationFilter(1f);
 
     public EnhancedImageView(Context context) {
         super(context);
-        grayMatrix.setSaturation(0);
-        normalMatrix = new ColorMatrix();
-        normalMatrix.setSaturation(1f);
-        grayFilter = new ColorMatrixColorFilter(grayMatrix);
-        normalFilter = new ColorMatrixColorFilter(normalMatrix);
     }
 
     public EnhancedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        grayMatrix.setSaturation(0);
-        normalMatrix = new ColorMatrix();
-        normalMatrix.setSaturation(1f);
-        grayFilter = new ColorMatrixColorFilter(grayMatrix);
-        normalFilter = new ColorMatrixColorFilter(normalMatrix);
         init(context, attrs);
     }
 
     public EnhancedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        grayMatrix.setSaturation(0);
-        normalMatrix = new ColorMatrix();
-        normalMatrix.setSaturation(1f);
-        grayFilter = new ColorMatrixColorFilter(grayMatrix);
-        normalFilter = new ColorMatrixColorFilter(normalMatrix);
         init(context, attrs);
+    }
+
+    /**
+     * Builds a colour filter for the given saturation: 0 removes all colour, 1 keeps the colours
+     * as they are.
+     */
+    private static ColorMatrixColorFilter saturationFilter(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -116,9 +109,6 @@
     }
 
     private void loadImage() {
-        if (url == null) {
-            return;
-        }
         // Skips when a load has already started, no fetcher is set or the URL is empty; only
         // otherwise is a fetch issued and the flag set.
         if (imageLoaded || mImageFetcher == null || url == null || url.equals("")) return;
@@ -139,11 +129,7 @@
         super.onDraw(canvas);
         // The filter is set after super.onDraw, so a change to grayscale shows on a following
         // draw, not the current one.
-        if (grayscale) {
-            setColorFilter(grayFilter);
-        } else {
-            setColorFilter(null);
-        }
+        setColorFilter(grayscale ? grayFilter : null);
 
     }
 
@@ -184,21 +170,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With reSize false the incoming specs pass through unchanged and the ratio is ignored.
+        if (!reSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-
         // Example with the 1:1 ratio: a 720 px wide spec gives a height of 720; with lockY, a 400
         // px tall spec gives a width of 400 instead.
-        int calculatedHeight = width * mAspectRatioHeight / mAspectRatioWidth;
-        int calculatedWidth = height * mAspectRatioWidth / mAspectRatioHeight;
-        if (lockY) width = calculatedWidth;
-        if (!lockY) height = calculatedHeight;
-        // With reSize false the incoming specs pass through unchanged and the ratio is ignored.
-        if (reSize)
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (lockY) {
+            width = height * mAspectRatioWidth / mAspectRatioHeight;
+        } else {
+            height = width * mAspectRatioHeight / mAspectRatioWidth;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 }
